When the event cache fails to load or save, the logged message often gives the wrong cause. Anything unexpected while loading is called an "IO error", and a file that cannot be opened is called "File Not Found" even when saving. Make the messages state the actual kind of failure and how many events are in memory afterwards, so that lost analytics can be diagnosed from the log.

Both storage operations end in two handlers that log at ERROR level and swallow the exception. On the load side the second handler catches Exception, yet its text says "IO error", so a missing class or a value of the wrong type is reported as a disk problem. The first handler says "File Not Found" in both operations. For a save that is misleading, because opening a file for output normally creates it; the exception then means that the path could not be created or opened. The exception is passed along, but the sentence a person reads first points the wrong way.

I want the wording to follow the exception type. On the load side I split the broad handler into IOException, ClassNotFoundException and ClassCastException, and keep Exception last for whatever remains. The load probably deserialises a stored list and casts it, which is where the latter two would come from. A single vaguer sentence under Exception would be shorter, but it would still leave the reader guessing between a damaged file and a changed class. IOException also covers a truncated stream and an incompatible serialised class, so its text has to name those possibilities and not claim a pure device fault. Finer IOException subtypes could be separated too, but the attached exception already tells them apart.

Each message also ends with the number of events in memory. After a failed save this matters most: the events are cleared only after a successful write, so the count tells the reader what is still waiting. I word it as "Events now in memory" and not as "events kept", since that is true whatever point the load had reached when it failed.

Take a cache file that is cut short, with nothing in memory. An EOFException today gives "Failed to read cache from storage. IO error"; with the new text it gives "Failed to read cache from storage. The cache file is unreadable, cut short or in an incompatible form. Events now in memory: 0". Take a save of two events where one is not serialisable. NotSerializableException is an IOException, so today the message is "Failed to write cache to storage. IO error"; afterwards it says that the events could not be written, that storage may be full or an event may not be serialisable, and "Events now in memory: 2".

The level, the exception handed to the log and the fact that these failures do not reach the caller all stay as they are. BBCDelegate calls both saveToStorage and loadFromStorage and needs no change. The order of the handlers matters: FileNotFoundException must stay ahead of IOException, and Exception must come last, or the class does not compile. A test should put a truncated file and a serialised object of another type in place of the cache, load each, and check that the two messages differ and that the count matches size(). Anyone who searches logs for the old phrases has to adjust, though the opening words of each message remain.

@@ -94,9 +94,26 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            EchoDebug.log(EchoDebugLevel.ERROR, "Failed to read cache from storage. File Not Found", e);
+            EchoDebug.log(EchoDebugLevel.ERROR, "Failed to read cache from storage. "
+                    + "The cache file could not be opened. "
+                    + "Events now in memory: " + this.events.size(), e);
+        } catch (IOException e) {
+            // Includes a truncated file and one written with an incompatible event class.
+            EchoDebug.log(EchoDebugLevel.ERROR, "Failed to read cache from storage. "
+                    + "The cache file is unreadable, cut short or in an incompatible form. "
+                    + "Events now in memory: " + this.events.size(), e);
+        } catch (ClassNotFoundException e) {
+            EchoDebug.log(EchoDebugLevel.ERROR, "Failed to read cache from storage. "
+                    + "The cache file refers to a class that is not available. "
+                    + "Events now in memory: " + this.events.size(), e);
+        } catch (ClassCastException e) {
+            EchoDebug.log(EchoDebugLevel.ERROR, "Failed to read cache from storage. "
+                    + "The cache file holds data of the wrong type. "
+                    + "Events now in memory: " + this.events.size(), e);
         } catch (Exception e) {
-            EchoDebug.log(EchoDebugLevel.ERROR, "Failed to read cache from storage. IO error", e);
+            EchoDebug.log(EchoDebugLevel.ERROR, "Failed to read cache from storage. "
+                    + "Unexpected error. "
+                    + "Events now in memory: " + this.events.size(), e);
         }
     }
 
@@ -166,9 +183,13 @@
             // Cleared only after a successful write, so on failure the events stay in memory.
             this.events.clear();
         } catch (FileNotFoundException e) {
-            EchoDebug.log(EchoDebugLevel.ERROR, "Failed to write cache to storage. File Not Found", e);
+            EchoDebug.log(EchoDebugLevel.ERROR, "Failed to write cache to storage. "
+                    + "The cache file could not be created or opened. "
+                    + "Events now in memory: " + this.events.size(), e);
         } catch (IOException e) {
-            EchoDebug.log(EchoDebugLevel.ERROR, "Failed to write cache to storage. IO error", e);
+            EchoDebug.log(EchoDebugLevel.ERROR, "Failed to write cache to storage. "
+                    + "The events could not be written; storage may be full or an event may not be serializable. "
+                    + "Events now in memory: " + this.events.size(), e);
         }
     }
 
